When I decline a suggested organisation on the waiting screen, scanning resumes and the same organisation can be suggested again straight away, with another vibration. Meanwhile the button for choosing from a list stays hidden, because its timer was already cancelled. A match without a name is worse: the phone vibrates, nothing appears and the search ends.

A declined organisation should not be suggested again while that screen is open, even after it is recreated. After declining, or on a nameless match, the list button should be available immediately and scanning should continue. A match that cannot be suggested should not vibrate.

The screen waits for a broadcast, matches it to an organisation and offers to give to that organisation. I am interested in what happens when the offer leads nowhere. There are two such outcomes after a match: the user declines the dialog, or the matched organisation has no `orgName`. Neither leaves the user with a good next step today.

In the decline case, the back click listener tracks the event, dismisses the dialog and calls `startScanningForLocation()` if `mGivtService` is not null. It records nothing about the organisation that was just refused. Someone who declines is probably still standing next to the same beacon, so the next broadcast probably carries the same identifier. It then goes through `vibrator.vibrate(500)` and a new `GivtDialog` exactly as before.

The way out of that loop is the list button, and it is not reliably there. The comment above `notFoundRunnable` says the runnable is removed on every broadcast, and the decline listener does not post it again. If the match arrives before the 20000 ms delay from `onCreate` has run out, the button is still hidden when the dialog opens. Declining does nothing to reveal it.

The nameless case is a dead end. The code vibrates first, then checks `discoveredBeaconDevice.orgName == null` and returns. No dialog appears, this branch does not restart scanning, and the timer has already been cancelled by the broadcast. The user feels a buzz and then looks at a waiting screen on which nothing more is arranged to happen, apart from going back.

Both cases need the same response: make the list button visible and keep scanning. I put that in one helper, `continueSearchWithListButton()`, and move the body of `notFoundRunnable` into `showListButton()`, so the timer and the helper reveal the button in the same way. The runnable keeps its name and its role, so the places that post or remove it are unaffected.

I considered posting the timer again after a decline instead of showing the button at once. That would be weak here, because every broadcast removes the pending runnable. A refused beacon that keeps announcing itself could postpone the button again and again. A person who has just said that the suggestion is wrong also has a good reason to want the list now, so waiting gains nothing.

To stop the repeated suggestion, the activity has to remember refusals. I keep a set of `eddyNameSpace` values called `declinedNamespaces`. I prefer the namespace to the full identifier because the refusal concerns the organisation, and one organisation probably has several beacons with different identifiers. Storing identifiers would bring the same name back as soon as a second beacon is picked up. The name itself is only display text, and two organisations could share it.

The check happens after the match has been made, on `discoveredBeaconDevice`. The alternative is to leave refused organisations out of the matching, but then another organisation that also fits the identifier could be offered in its place. The positive listener passes the same `identifier` to the giving flow, so the dialog could show one name for a beacon that had just been recognised as another's. Matching first and then declining to suggest avoids that.

The order relative to the vibration matters too. Once scanning continues after a match that cannot be offered, such a beacon may be found repeatedly, and vibrating first would buzz the phone each time. I therefore put the combined test for a missing name or a refused namespace before the vibrator is fetched. A vibration then always comes with a dialog.

Take an organisation named "Library" with namespace "abc", matched for the first time. Under both the present and the new lines the phone vibrates for 500 ms and the dialog opens. The user declines and the same beacon is found again. The present lines vibrate for another 500 ms and open the same dialog. With the new lines, "abc" is in `declinedNamespaces` after the refusal and the list button is already visible, so the second match only restarts scanning and logs the reason.

Now take a matched organisation whose `orgName` is null. The present lines vibrate for 500 ms and return, with no dialog and no restart of scanning. With the new lines the phone stays still, the list button becomes visible and `startScanningForLocation()` is called when the service is available. If another organisation's beacon is nearby, it can still be suggested afterwards.

The memory has to survive recreation, for instance after a configuration change, because a new activity instance starts with an empty set. I save the namespaces as a string array list in `onSaveInstanceState` and read them back in `onCreate`. If any were restored, the button is shown immediately, since the new layout probably starts with it hidden. The 20000 ms timer is still posted in that case, and it does no harm because it only makes a visible button visible. I keep the set out of the stored settings on purpose: opening the screen afresh clears it, so an accidental refusal is not permanent.

A few edges remain. `eddyNameSpace` is nullable, but the matching presumably depends on it, so asserting it non-null on a matched organisation should add no new failure. The service can be null when the helper runs, and the safe call then skips scanning while the button still appears. The class header describes what a broadcast leads to, so it has to mention refusals and nameless matches as well.

`GivingTest` already builds this activity with Robolectric and `setup()`, and a first start without saved state should behave there as it does now. New tests should pin down four things: a declined organisation produces no second dialog or vibration, a different organisation is still suggested after a refusal, a nameless match shows the list button and restarts scanning, and a refusal survives recreation with the button visible. It is also worth checking that accepting a suggestion records no refusal.

@@ -4,8 +4,10 @@
  * animation and a 20-second timer that reveals a button for choosing from a list. The broadcast
  * receiver exists only between onStart and onStop. Scanning starts once the base class reports the
  * service connected, or after location permission is granted. Each broadcast cancels the timer and
- * either rescans with a shorter timer or vibrates and shows a suggestion dialog; back navigation
- * cancels the timer and stops scanning.
+ * either rescans with a shorter timer or vibrates and shows a suggestion dialog. An organisation
+ * that was declined on this screen, or that has no name, is not suggested: the list button is
+ * shown at once and scanning goes on. Declined organisations are remembered across recreation of
+ * the screen, but not after it is closed. Back navigation cancels the timer and stops scanning.
  */
 package net.fenvevio.droid2.activities.GiveActivity
 
@@ -55,9 +57,16 @@
     internal val handler = Handler()
     // Reveals the fallback button when no usable identifier has arrived in time. It is removed
     // again on every broadcast and on back press.
-    private val notFoundRunnable: Runnable = Runnable {
-        val button = findViewById<View>(R.id.button_give_diff) as CustomButton
-        button.visibility = View.VISIBLE
+    private val notFoundRunnable: Runnable = Runnable { showListButton() }
+
+    // The eddyNameSpace of every organisation the user declined on this screen. It is kept in the
+    // instance state only, so opening the screen afresh makes all organisations eligible again.
+    private val declinedNamespaces = LinkedHashSet<String>()
+
+    private companion object
+    {
+        // Key of declinedNamespaces in the saved instance state.
+        const val STATE_DECLINED_NAMESPACES = "declinedNamespaces"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?)
@@ -82,6 +91,14 @@
         objectAnimator.duration = 2000
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.start()
+
+        // A recreated screen still knows what was declined, and shows the list button that the
+        // refusal had revealed.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_NAMESPACES)?.let { declinedNamespaces.addAll(it) }
+        if (declinedNamespaces.isNotEmpty())
+        {
+            showListButton()
+        }
 
         // After 20000 ms (20 s) with no broadcast, the list button appears.
         handler.postDelayed(notFoundRunnable, 20000)
@@ -96,6 +113,14 @@
             startActivity(i)
             overridePendingTransition(R.anim.enter, R.anim.exit)
         }
+    }
+
+    // Keeps the declined organisations when the system recreates the activity, for example after a
+    // configuration change.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_NAMESPACES, ArrayList(declinedNamespaces))
     }
 
     override fun onStart()
@@ -223,6 +248,22 @@
         overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right)
     }
 
+    // Makes the button for choosing from a list visible. Calling it again has no further effect.
+    private fun showListButton()
+    {
+        val button = findViewById<View>(R.id.button_give_diff) as CustomButton
+        button.visibility = View.VISIBLE
+    }
+
+    // Used when a recognised organisation is not going to receive the gift. The list button is
+    // shown right away rather than by the timer, because each broadcast cancels the timer and a
+    // nearby beacon could postpone it again and again.
+    private fun continueSearchWithListButton()
+    {
+        showListButton()
+        mGivtService?.startScanningForLocation()
+    }
+
     inner class GiveLocationBroadcastReceiver : BroadcastReceiver()
     {
         public override fun onReceive(context: Context?, intent: Intent?)
@@ -267,18 +308,23 @@
             }
 
             val discoveredBeaconDevice = org
+            val namespace = discoveredBeaconDevice.eddyNameSpace!!
+            // An organisation without a name cannot be suggested, and a declined one is not
+            // suggested again. This is decided before vibrating, so that a beacon which is found
+            // repeatedly does not keep buzzing the phone.
+            if (discoveredBeaconDevice.orgName == null || declinedNamespaces.contains(namespace))
+            {
+                continueSearchWithListButton()
+                LoggingService.getInstance()!!.Info("Restart scanning because the found organisation has no name or was declined.")
+                return
+            }
+
             //show pop with info about org
             //vibrate the phone to provide haptic feedback
             val vibrator = this@GiveEventActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Vibrates for 500 ms as haptic feedback before any dialog appears.
+            // Vibrates for 500 ms as haptic feedback before the dialog appears.
             vibrator.vibrate(500)
 
-            // Without an organisation name, the method returns after vibrating. No dialog is shown
-            // and scanning is not restarted here.
-            if (discoveredBeaconDevice.orgName == null)
-            {
-                return
-            }
             // Substitutes the organisation name for the {0} placeholder in the localized text.
             val message = getString(R.string.GivtEventText).replace("{0}", discoveredBeaconDevice.orgName!!)
             val dialog = GivtDialog(this@GiveEventActivity, message, ContextCompat.getDrawable(applicationContext, R.mipmap.eventicon))
@@ -297,15 +343,13 @@
                     giveManually(identifier!!)
                 }
             }
-            // Declining dismisses the dialog and resumes scanning so another identifier can be
-            // suggested.
+            // Declining dismisses the dialog, remembers the organisation so that it is not
+            // suggested again, and resumes scanning so another one can be.
             dialog.setBackClickListener {
                 DeviceService.getInstance().mixpanel.track("GIVE_LOCATION_GIVE_SUGGESTION_DENIED")
                 dialog.dismiss()
-                if (mGivtService != null)
-                {
-                    mGivtService!!.startScanningForLocation()
-                }
+                declinedNamespaces.add(namespace)
+                continueSearchWithListButton()
             }
             dialog.show()
         }
